The composable wrapper repeats itself heavily. Kinds 4 to 7 are line-for-line copies of kind 0. Kind 3 copies the whole layout-node sequence of kind 2 and differs only in where its modifier starts. The composer skip check is also written out separately in every branch. Any future fix to node emission or skipping has to be made in several places, and the copies can silently drift apart.

Please restructure the dispatch so that each behaviour exists exactly once. Every kind must keep its current observable behaviour, including the order of calls on the composer.

The `invoke` method switches on `kind` and gives every case its own complete body. Four of those bodies, kinds 4, 5, 6 and 7, are statement-for-statement the same as kind 0. Each one casts `p1` to `r_2` and unboxes `p2` as the mask. It calls `composer.Q(mask & 1, (mask & 3) != 2)`, invokes `content` with the composer and a boxed zero when that check passes, otherwise calls `composer.T()`, and returns `Unit.a`. The comment "Kinds 4 to 7 repeat kind 0 exactly" admits this plainly. It is about fifty lines that add nothing except places to forget.

Kind 3 is the larger duplicate. Its own comment says it runs the same node sequence as kind 2. The sequence is: measure policy from `o_2.d(w1.c_2.e, false)`, a compound key folded from `composer.T`, the local map from `composer.l()`, then `composer.d0()`, the `S`-dependent choice between `composer.k(constructor)` and `composer.n0()`, the four setters `k.f`, `k.e`, `k.g`, `k.d`, and finally `ContentInvoker.invoke`. The only difference is the first step. Kind 3 builds `scrollModifier` from `kx.l_2.U(w1.o_2.a, kx.l_2.O(composer))` and hands that to `w1.a_2.c`, while kind 2 hands over `w1.o_2.a` directly. If someone later changes the compound-key condition or the setter order in one branch, nothing forces the other branch to follow.

The skip check is the third repetition. The same expression `composer.Q(mask & 1, (mask & 3) != 2)` appears in every composer-taking branch. An explanatory comment about mask 3 and mask 2 sits above only one copy of it.

I considered pulling every branch out into its own private method and reducing the switch to one-line dispatches. That would be the cleanest end state. It would also move kind 1's save-validation loop and the default branch's keyed group around without any need, and those two bodies are not duplicated anywhere. I prefer to leave them in place.

So the plan rests on what the switch already offers: fall-through case labels. Kinds 0, 4, 5, 6 and 7 become a single labelled group over the existing kind 0 body, and the four copies go away. Kinds 2 and 3 become one group over kind 2's body. Inside it, a `scrollable` flag is taken from `this.kind == 3`. Since `kind` is a final field, reading it again inside the branch is safe.

The skip check moves into a small private static helper named `shouldCompose(composer, mask)`. The mask comment moves onto that helper, so it documents every caller and not just the first one. The helper returns `composer.Q` unchanged, so the arguments passed to `Q` are exactly what they are today. I use the helper in the merged kind 0 group, the merged kind 2/3 group, and the default branch.

Ordering inside the merged layout branch needs the most care. Today kind 3 evaluates `kx.l_2.O(composer)` and `kx.l_2.U` right after the `Q` check passes. That happens before `o_2.d`, before the read of `composer.T`, and before `composer.l()`. I do not know whether `kx.l_2.O` reads composition state. It probably does, given that it takes the composer. Therefore I keep it in the same position.

Concretely, the merged branch computes `scrollModifier` first, and only when `scrollable` is true. For kind 2 the variable stays null, and nothing in `kx.l_2` runs, which matches kind 2 today.

When the modifier is later resolved, I branch on the same flag, not on whether `scrollModifier` is null. That way kind 3 passes whatever `kx.l_2.U` returned to `w1.a_2.c`, exactly as now, even in the unlikely case that it returns null. Kind 2 still calls `w1.a_2.c(composer, w1.o_2.a)`. Keeping the two `w1.a_2.c` calls as separate operands of a conditional also keeps each call's overload resolution identical to today's.

Kind 2 with mask 3 shows the result. Before and after, the branch calls `Q(1, true)`. Assuming that returns true, it takes the measure policy, folds `composer.T`, reads `composer.l()`, builds the modifier from `w1.o_2.a`, emits the node and runs the content. It never touches `kx.l_2`.

Kind 3 with the same mask shows the other path. Before and after, it calls `Q(1, true)`, then `kx.l_2.O(composer)`, then `kx.l_2.U`, then the same sequence as kind 2, with `w1.a_2.c(composer, scrollModifier)` in place of the plain modifier. With mask 2, either kind calls `Q(0, false)`. If that returns false, only `composer.T()` runs and `Unit.a` is returned, as today.

The merged kind 0 group behaves the same way. Kind 6 with mask 3 calls `Q(1, true)` and then invokes `content` with the composer and zero, exactly as its old copy did. An unknown kind such as 8 still reaches `default`. There it calls `Q` through the helper and opens group 84498846 or 84498847 depending on whether `content` is null. Kind 1 is not touched: it still casts `p1` to `t1.b_2`, validates each item, and returns a copy or null.

Exceptions do not move. Each branch still casts `p1` before unboxing `p2`, so a wrong composer type fails with the same `ClassCastException` it does now. A null or non-`Integer` `p2` fails at the same unboxing.

The callers keep working unchanged. One constructs kind 0 inside `s1.d_2.c`, and another constructs kind 1 for saving. The public constructor, the `kind` and `content` fields, and the `Function2` signature all stay as they are.

Several comments have to follow the code. The "repeat kind 0 exactly" comment disappears with the copies. It is replaced by a note above the merged labels saying that kinds 4 to 7 share kind 0's behaviour. Kind 3's "Same node sequence" comment becomes a note above the merged 2/3 labels, plus a short explanation where `scrollModifier` is built of why it is built first. The existing comments in kind 2 about folding the compound key, the `d0`/`S` ordering and the setter order stay true for both kinds. The class header gains a sentence saying that kinds 4 to 7 alias kind 0 and that kind 3 differs from kind 2 only in its starting modifier.

A test for this should pin down behaviour per kind with a recording fake composer. For every kind from 0 to 8, with masks 2 and 3 and with `Q` answering true and false, it should record the sequence of composer calls and `content` invocations. That includes, for kind 3, the position of the `kx.l_2.O` call relative to `composer.l()`. The recorded sequences for kinds 4 to 7 should match kind 0's exactly. Kind 2's sequence should match kind 3's, except for the missing modifier-building calls at the start.

@@ -4,7 +4,8 @@
  * else call composer.T(). Kind 1 uses it to build a list for a t1.b_2 scope and checks each item
  * against that scope's registry. Kinds 2 and 3 emit a layout node through the v2.k setters before
  * running it via ContentInvoker. Any other kind wraps the call in a keyed group that also allows a
- * null content.
+ * null content. Kinds 4 to 7 are aliases of kind 0, and kind 3 differs from kind 2 only in the
+ * modifier it starts from.
  */
 package app.ui.compose2;
 
@@ -45,12 +46,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 4 to 7 share kind 0's behaviour and differ only in the kind number.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 r_2 composer = (r_2) p1;
                 int mask = (Integer) p2;
-                // Mask 3 gives Q(1, true) and mask 2 gives Q(0, false); when Q returns false the
-                // content is not invoked and only composer.T() runs.
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     Integer zero = 0;
                     this.content.invoke(composer, zero);
                 } else {
@@ -82,17 +86,26 @@
                 // Returns a new ArrayList copied from the list, or null when the list is empty.
                 return !collection.isEmpty() ? new ArrayList<>(collection) : null;
             }
-            case 2: {
+            // Kind 3 shares kind 2's node sequence and differs only in its starting modifier.
+            case 2:
+            case 3: {
                 r_2 composer = (r_2) p1;
                 int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
+                    // Kind 3 starts its modifier from kx.l_2.U applied to w1.o_2.a and the value
+                    // kx.l_2.O returns for this composer. It is built before the measure policy
+                    // and compound key are taken; kind 2 never calls into kx.l_2.
+                    boolean scrollable = this.kind == 3;
+                    w1.r_2 scrollModifier = scrollable ? kx.l_2.U(w1.o_2.a, kx.l_2.O(composer)) : null;
                     v0_2 measurePolicy = o_2.d(w1.c_2.e, false);
                     long keyHash = composer.T;
                     // Folds the 64-bit composer.T into an int by XORing its high half into the low
                     // half; 0x0000000100000002 becomes 0x100000003, which casts to 3.
                     int compoundKey = (int) (keyHash ^ keyHash >>> 32);
                     m1_2 localMap = composer.l();
-                    w1.r_2 modifier = w1.a_2.c(composer, w1.o_2.a);
+                    w1.r_2 modifier = scrollable
+                            ? w1.a_2.c(composer, scrollModifier)
+                            : w1.a_2.c(composer, w1.o_2.a);
                     l_2.O.getClass();
                     j_2 constructor = k.b;
                     // composer.d0() precedes the branch on composer.S: when S is true the node is
@@ -121,93 +134,10 @@
 
                 return Unit.a;
             }
-            case 3: {
-                r_2 composer = (r_2) p1;
-                int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    // Same node sequence as kind 2, except that the modifier starts from kx.l_2.U
-                    // applied to w1.o_2.a and the value kx.l_2.O returns for this composer.
-                    w1.r_2 scrollModifier = kx.l_2.U(w1.o_2.a, kx.l_2.O(composer));
-                    v0_2 measurePolicy = o_2.d(w1.c_2.e, false);
-                    long keyHash = composer.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    m1_2 localMap = composer.l();
-                    w1.r_2 modifier = w1.a_2.c(composer, scrollModifier);
-                    l_2.O.getClass();
-                    j_2 constructor = k.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    k1.b_2.C(k.f, measurePolicy, composer);
-                    k1.b_2.C(k.e, localMap, composer);
-                    i_2 setCompoundKey = k.g;
-                    if (composer.S || !ct.k.b(composer.N(), compoundKey)) {
-                        v2.b_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    k1.b_2.C(k.d, modifier, composer);
-                    ContentInvoker.invoke(0, this.content, composer, true);
-                } else {
-                    composer.T();
-                }
-
-                return Unit.a;
-            }
-            // Kinds 4 to 7 repeat kind 0 exactly.
-            case 4: {
-                r_2 composer = (r_2) p1;
-                int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                } else {
-                    composer.T();
-                }
-
-                return Unit.a;
-            }
-            case 5: {
-                r_2 composer = (r_2) p1;
-                int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                } else {
-                    composer.T();
-                }
-
-                return Unit.a;
-            }
-            case 6: {
-                r_2 composer = (r_2) p1;
-                int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                } else {
-                    composer.T();
-                }
-
-                return Unit.a;
-            }
-            case 7: {
-                r_2 composer = (r_2) p1;
-                int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
-                    Integer zero = 0;
-                    this.content.invoke(composer, zero);
-                } else {
-                    composer.T();
-                }
-
-                return Unit.a;
-            }
             default: {
                 r_2 composer = (r_2) p1;
                 int mask = (Integer) p2;
-                if (composer.Q(mask & 1, (mask & 3) != 2)) {
+                if (shouldCompose(composer, mask)) {
                     // Copies content into a local and opens group 84498846 when it is null or
                     // 84498847 when present, so the two cases use different keys.
                     Function2 content = this.content;
@@ -227,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind that takes a composer: mask 3 gives Q(1, true) and mask 2
+     * gives Q(0, false); when Q returns false the caller does not invoke its content and runs
+     * only composer.T().
+     */
+    private static boolean shouldCompose(r_2 composer, int mask) {
+        return composer.Q(mask & 1, (mask & 3) != 2);
+    }
 }
